On the Mastodon lists screen, two lists that share a title cannot be told apart. If both also have the same replies policy and the same pin state, their rows look identical, so the user has to guess which one to open or pin to the deck.

When a list's title is also used by another list on the screen, its row should show the list's id, in the form "(ID: 101)", at the end of the replies-policy line. The id should stand out from the rest of that line. Rows with a unique title should look exactly as they do now.

A list row is built from three things that depend on the list: the title line, the replies-policy line and the pin-to-deck icon. The left colour label does not help to identify a list, because it is drawn from fixed arguments and looks the same on every list row. The second line is only `"$label: $policyText"`, and that text is the same for every list with the same policy. Two lists with equal titles, equal policies and equal pin state therefore produce identical rows. As far as I know, Mastodon does not require list titles to be unique, so this situation can really occur.

What separates such lists reliably is `list.id`. It is not a friendly label, but it is stable, and it is the number that appears in the address of a list in the Mastodon web interface, so a user can match it there. Showing it on every row would be noise for the common case, where the title is enough. I therefore show it only when another list among `items` has the same title.

I considered putting the id directly after the title, but a long title probably gets cut off at the end of its line, and the id would be the first thing lost. The replies-policy line is made of a short label and a short policy text, so the id is safer there. I still have to check in the layout that `memberCountLineText` leaves room for it. The id keeps the size of that line, `FontSize.listDateSize`, but uses `theme.titleTextColor` instead of `theme.dateTextColor`, because it is the part the user needs to find. This takes a second `appendWith` call on the same builder. That function most likely styles only the text it appends, and a look at the result on a device will confirm it.

The check itself is a small function, `isTitleShared`, which goes through `items` and looks for a `MstListListData` with a different id and an equal title. The type test skips spacer rows, which have no list. The id comparison leaves out the row's own list, and it also means that the same list appearing twice in `items` does not count as a clash. `render` calls the function and hands the answer to `prepareViewForList` as a Boolean, so that function still does not go through `items` itself.

Take three lists that all have the "followed" policy: "News" with id 101, "News" with id 205, and "Music" with id 300. Today the second line of all three is the label, a colon and the followed text, so the two "News" rows differ in neither line. With the change, the first "News" row ends in " (ID: 101)" and the second in " (ID: 205)". The "Music" row keeps its present text, because no other list has that title.

Titles are compared exactly. "News" and "news" count as different, which is right because the user can see the difference. Titles that differ only in surrounding spaces also count as different, and I accept that as a rare case. Recycled rows are not a problem: the text of `memberCountLineText` is assigned from the builder each time the row is drawn, so an old id does not linger.

The lookup runs on each bind and is linear in the number of rows. An account normally has few lists, so I prefer this to a stored set of titles that would have to follow every change in `items`. There is one consequence to check: if a list is added, renamed or removed, the other list with that title shows or drops its id only when its row is bound again. `MstListsAdapterImpl` calls `render` with the holder, the position and the item, and that signature does not change. Whether the screen refreshes all rows after such a change has to be checked there.

A test should bind the three example lists and compare the text of `memberCountLineText` for each. It should also cover a spacer among the items, the same list present twice, which must show no id, and two titles that differ only in case. A further case should reuse one holder, first for a "News" row and then for "Music", and expect no id in the second result.

@@ -2,7 +2,8 @@
  * Fills one row of the Mastodon-lists screen from a ListData item and a shared
  * ListsAdapterViewHolder. render first lets the delegate draw the divider, then switches the
  * holder into status or spacer mode by item type. For list items it builds the title line, the
- * replies-policy line and the pin-to-deck icon, and it draws the custom background last. The
+ * replies-policy line and the pin-to-deck icon, and it draws the custom background last. When
+ * several lists share a title, the replies-policy line of each also shows the list id. The
  * injected emoji helper and the lazily built RendererDelegate are shared by every row this
  * renderer draws.
  */
@@ -82,9 +83,26 @@
         }
     }
 
+    /**
+     * Tells whether another list on the screen has exactly the same title as the given one.
+     */
+    private fun isTitleShared(list: MstList): Boolean {
+        return items.any { other ->
+            // Comparing ids leaves out the list itself, even if it appears in items twice.
+            other is MstListListData &&
+                    other.list.id != list.id &&
+                    other.list.title == list.title
+        }
+    }
+
+    /**
+     * Fills the row of one list. With showListId the list id follows the replies policy, so that
+     * lists with the same title can be told apart.
+     */
     private fun prepareViewForList(
         list: MstList,
-        vh: ListsAdapterViewHolder
+        vh: ListsAdapterViewHolder,
+        showListId: Boolean
     ) {
         // The indicator is drawn from fixed arguments, not from anything in the list, so it looks
         // the same on every list row.
@@ -116,6 +134,15 @@
             spannableStringBuilder.appendWith("$label: $policyText")
                 .absoluteSize(mActivity, FontSize.listDateSize)
                 .foregroundColor(theme.dateTextColor)
+
+            // The id goes here and not after the title, where a long title could push it out of
+            // view. The title color sets it apart from the policy text.
+            if (showListId) {
+                spannableStringBuilder.appendWith(" (ID: ${list.id})")
+                    .absoluteSize(mActivity, FontSize.listDateSize)
+                    .foregroundColor(theme.titleTextColor)
+            }
+
             vh.binding.memberCountLineText.let {
                 it.textSize = FontSize.listDateSize
                 it.text = spannableStringBuilder
@@ -192,7 +219,12 @@
                 // The cast relies on MST_LIST items being MstListListData; any other class with
                 // that type would throw ClassCastException.
                 item as MstListListData
-                prepareViewForList(item.list, vh)
+                // Checked on every bind, because items can change between two binds of a row.
+                prepareViewForList(
+                    item.list,
+                    vh,
+                    isTitleShared(item.list)
+                )
             }
             ListData.Type.DUMMY_SPACER -> {
                 mRendererDelegate.renderDummySpacer(
